The debug rendering of a node list has no way to stay short. Every Highlight entry in the list is written out, so a long list turns one diagnostic line into a wall of text. That output is awkward to read and to paste. Callers who build the debug string themselves should be able to cap how many entries are printed. The output should still say how many entries were left out, so it never looks like the whole list. The existing one-argument call and toString must print exactly what they print today.

toDebugString(name) builds a string of the form List{name}[...] by walking the circular list from the head. Before it reads each link, it lets any AbstractTransformer sitting in a _next field act on the node that owns the field. Every node that is a Highlight is appended, and an isFirst flag decides whether a ", " separator goes in front of it. Nothing bounds the number of entries. The builder grows with the list, and toString, which uses this method when DebugFlags.enabled is set, has the same problem.

What I want is an optional cap on the number of printed entries, plus an honest marker for the rest. I will add a second overload, toDebugString(name, maxEntries). The existing toDebugString(name) becomes a one-line delegation that passes Integer.MAX_VALUE. A list would need more than two billion Highlight nodes before that bound mattered, so the one-argument form and toString keep producing exactly the text they produce now. JobHandleNode.getList() hands out a NodeList, and code holding one can keep calling the old signature unchanged.

One shortcut would be to break out of the walk once the cap is reached. I don't want that, for two reasons. First, the output could then only say that something was cut off, not how much. Second, and more important, the walk is not passive: it calls transform on every pending AbstractTransformer it meets. If the walk stopped early, the side effects on the list would depend on the cap, and a debug call with a small limit would leave the list in a different state than an unlimited call. So the walk still visits every node. Past the cap, Highlight nodes are only counted in an omitted counter instead of being appended.

The isFirst flag is replaced by a shown counter, which serves two purposes. A separator is needed exactly when shown is greater than zero, and the cap test is shown < maxEntries. After the loop, if omitted is positive, I append "... N more". It gets a leading ", " only when at least one entry was printed, so a cap of zero gives List{Active}[... 3 more] rather than a stray separator after the bracket.

A negative maxEntries has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new overload throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "count only". The header comment describing the format now sits on the two-argument method, and I extend it with an example of the truncated form so it stays accurate.

Here is a concrete case: a list whose Highlight nodes render as a, b and c, with the name "Active". Today, and still through the one-argument form, the result is List{Active}[a, b, c]. With maxEntries 2 the new overload gives List{Active}[a, b, ... 1 more]. With maxEntries 0 it gives List{Active}[... 3 more]. A list with no Highlight nodes gives List{Active}[] for any non-negative cap, because omitted stays zero and no marker is written. Nodes that are not Highlight count neither as shown nor as omitted, which matches how they already contribute nothing.

Tests should pin down several things: the one-argument output is unchanged for empty, single and multi-entry lists; the exact text at a cap below, equal to and above the entry count (equal must print no marker); the zero-cap form without a leading separator; and the exception for a negative cap. A further test should put a transformer deep in the list and check that it has run after a call with a cap of 1, proving the walk still reaches every node.

toString itself stays as it is. Deciding a default cap for the flag-driven output is a separate question, and changing it here would alter text people may already be grepping for.

@@ -24,8 +24,17 @@
     }
 
     public final java.lang.String toDebugString(java.lang.String name) {
+        return toDebugString(name, Integer.MAX_VALUE);
+    }
+
+    public final java.lang.String toDebugString(java.lang.String name, int maxEntries) {
         // For Highlight nodes a and b and the name "Active", the result reads List{Active}[a, b].
         // Nodes that are not Highlight add nothing, and a list with none gives List{Active}[].
+        // With maxEntries set to 1 the same list reads List{Active}[a, ... 1 more]; the walk still
+        // visits every node, so pending transformers run and the omitted count is exact.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         StringBuilder builder = new StringBuilder("List{");
         builder.append(name);
         builder.append("}[");
@@ -36,16 +45,20 @@
             java.lang.Object it = head._next;
             if (!(it instanceof AbstractTransformer)) {
                 Node currentNode = (Node) it;
-                boolean isFirst = true;
+                int shown = 0;
+                int omitted = 0;
                 while (currentNode == null || !currentNode.equals(head)) {
                     if (currentNode instanceof Highlight) {
                         Highlight highlight = (Highlight) currentNode;
-                        if (isFirst) {
-                            isFirst = false;
+                        if (shown < maxEntries) {
+                            if (shown > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(highlight);
+                            shown++;
                         } else {
-                            builder.append(", ");
+                            omitted++;
                         }
-                        builder.append(highlight);
                     }
                     // skip over pending transformers to reach the next node
                     while (true) {
@@ -58,6 +71,12 @@
                         ((AbstractTransformer) next).transform(currentNode);
                     }
                 }
+                if (omitted > 0) {
+                    if (shown > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append("... ").append(omitted).append(" more");
+                }
                 return builder.append("]").toString();
             }
             ((AbstractTransformer) it).transform(head);
